Saving a LearningPlan can silently lose its id, createdAt or updatedAt. Each is left out when it happens to equal a freshly made default, and a later read then fills in a different value. A plan saved in the same millisecond it was created can come back with a new creation time.

These three values should always be in the output. Data already saved without one timestamp should read back with the other timestamp's value, so that repeated reads agree. If both are missing, they should share one current time. A missing id still gets a new one, and other defaults stay unchanged.

The rule in serialize is that an element may be left out when its value equals its default, because deserialize puts the same value back. That works for constants such as goalText "" or totalWordCount 0, which the KDoc uses as examples. It does not work for id, createdAt and updatedAt, because their defaults are produced by a call. The default that serialize compares against and the default that deserialize fills in later are two different values.

For the timestamps this is a real loss. serialize compares createdAt with System.currentTimeMillis() at the moment of writing, and it does the same for updatedAt. If the clock still shows the stored millisecond and the format does not ask for defaults, the element is skipped. deserialize then sees a clear bit and calls System.currentTimeMillis() again, which gives the time of reading. A plan that is built and saved immediately is the most likely one to fall into this gap.

Take a plan whose createdAt and updatedAt are both 1700000000000, serialized while the clock shows 1700000000000 and the format does not request defaults. Under the present lines both keys are omitted. If the data is read ten minutes later, at 1700000600000, both fields come back as roughly 1700000600000. Under the new lines both keys are written with 1700000000000, and reading them back gives 1700000000000 whatever the clock shows.

There is also a mixed outcome. The clock is read separately for each comparison, so it can tick between the two. createdAt is then skipped and updatedAt is written. When such data is read, createdAt becomes the time of reading while updatedAt keeps its stored value, so the plan claims to have been created after its last update. The result also changes on every read of the same bytes.

The id has the same flaw in a milder form. serialize calls IdGenerator.newId() only to have something to compare with, and skips the id if the two match. A match is probably very rare, but if it happens the id is lost, and deserialize makes another one. Even when nothing is lost, the comparison tells us nothing about the plan, and it costs one generated id per write unless the format asks for defaults.

The simplest cure on the writing side is to encode these three elements unconditionally. I considered reading the clock once at the top of serialize and comparing both timestamps with that value. That would remove the mixed outcome, but a plan saved in its creation millisecond would still lose both timestamps. No comparison with a moving default can be safe, so the comparison has to go. For the same reason I do not consult shouldEncodeElementDefault for these three indices: its answer would no longer change anything.

This does not alter the stored format. The keys, their types and their indices stay the same, and the descriptor still marks them as optional. In nearly every write the three keys are already present, because the comparisons almost always find a difference. A reader that accepts today's usual output therefore accepts the new output too. With a format that requests defaults, the output for these elements is the same as before.

Writing correctly does not help data that has already been saved without a timestamp, so deserialize needs a better answer than the clock. If only createdAt is missing, updatedAt is the best value at hand. When the present writer skips createdAt and then writes updatedAt for a new plan, the two are probably equal or very close. Using updatedAt also guarantees that the plan is not dated as created after its last update, and it gives the same answer on every read.

If only updatedAt is missing, I take createdAt. This case is less certain: an old plan may have been updated and saved within one millisecond, and createdAt is then earlier than the true update time. The true value is gone in either case. The present fallback makes such a plan look freshly updated on each read, which is just as wrong and also unstable. createdAt is a real stored value and a sensible lower bound, so I prefer it. Code that picks the newest plan by updatedAt would notice this difference, so it is worth checking whether any exists.

If both are missing there is nothing to borrow from, and the current time remains the default. The only difference is that one reading of the clock serves both fields. Today the constructor call reads the clock twice, so a plan with neither key can start with an updatedAt slightly later than its createdAt. With one reading the two are equal, which is what a plan without any history should say.

As an example of existing data, take input that holds only the id "p1" and updatedAt 1700000000000. The id sets bit 1 and updatedAt sets bit 8192, so seen is 8193. If the clock shows 1700086400000, the present constructor call gives a createdAt of about 1700086400000, a day after the update. Under the new lines, seen masked with 4096 or 8192 gives 8192, which selects the branch that copies updatedAt. createdAt becomes 1700000000000, and a second read gives the same value.

The bits in seen already carry the information I need, so I resolve the pair after endStructure, once all elements have arrived. Doing it inside the loop would be wrong, because elements may arrive in any order and the other timestamp may still follow. I also cannot test the locals against 0, because 0 is a legal timestamp that the input may contain. After this step both locals hold final values, so the constructor call can pass them directly. When both bits are set no branch applies, and the values from the input are kept even if updatedAt is earlier than createdAt.

A missing id keeps its present behaviour: the constructor call makes one with IdGenerator.newId(). Nothing else in the input can stand in for it safely, so I leave that alone. The comments need care, however. The file header, the KDoc of serialize and the remark about placeholder values all describe rules that are no longer quite true. LearningPlanCompanion returns LearningPlanSerializer.INSTANCE, so the object keeps its name and its methods keep their signatures.

Tests should pin both directions. For writing, a plan encoded without defaults must contain id, createdAt and updatedAt. Since the clock cannot be fixed here, a recording encoder that answers false for every default is a good way to check that the three are written without being asked about. For reading, I want four cases: both timestamps present in either order, only createdAt, only updatedAt, and neither. The last case should assert that the two are equal and lie between clock readings taken before and after the call. A stored createdAt of 0 with no updatedAt should give 0 for both, which guards against confusing a value with a placeholder.

@@ -1,9 +1,12 @@
 /*
  * Turns a LearningPlan into a sixteen-element structure for any kotlinx.serialization format and
- * rebuilds it from one. serialize skips an element when its value equals its default and the
- * format does not ask for defaults. deserialize accepts the elements in any order and sets one bit
- * per element it sees. Afterwards it fills each absent element with the same default that the
- * encoder compared against. The profile and stages serializers come from
+ * rebuilds it from one. serialize always writes id, createdAt and updatedAt, because their
+ * defaults are made afresh on every call and a reader could not restore the values. It skips any
+ * other element when its value equals its default and the format does not ask for defaults.
+ * deserialize accepts the elements in any order and sets one bit per element it sees. Afterwards it
+ * fills each absent element with the same default that the encoder compared against. An absent id
+ * gets a new one. An absent createdAt or updatedAt is taken from the other timestamp, or from the
+ * clock if both are absent. The profile and stages serializers come from
  * LearningPlan.childSerializers slots 8 and 14, read through value in all three methods.
  */
 package app.model
@@ -57,9 +60,10 @@
     }
 
     /**
-     * Writes each element only if shouldEncodeElementDefault is true for its index or the value
-     * differs from its default. For example, goalText "" and totalWordCount 0 are left out, and
-     * deserialize restores those same values when the keys are absent.
+     * Always writes id, createdAt and updatedAt, so the output never depends on the clock or on
+     * IdGenerator. Writes every other element only if shouldEncodeElementDefault is true for its
+     * index or the value differs from its default. For example, goalText "" and totalWordCount 0
+     * are left out, and deserialize restores those same values when the keys are absent.
      */
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: LearningPlan) {
@@ -73,11 +77,9 @@
         val id = value.id
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        // The id default is a fresh IdGenerator.newId() call, evaluated again here, so an id is
-        // skipped only if it equals that newly made value.
-        if (output.shouldEncodeElementDefault(desc, 0) || (id != IdGenerator.newId())) {
-            output.encodeStringElement(desc, 0, id)
-        }
+        // The id default is a fresh IdGenerator.newId() call, so a reader could not restore an id
+        // that was left out. It is written without asking the format.
+        output.encodeStringElement(desc, 0, id)
         // serverId is nullable, so it goes through the String serializer's nullable element call
         // and is written only when non-null, unless defaults are requested.
         if (output.shouldEncodeElementDefault(desc, 1) || (serverId != null)) {
@@ -121,15 +123,11 @@
         if (output.shouldEncodeElementDefault(desc, 11) || (value.currentStageIndex != 0)) {
             output.encodeIntElement(desc, 11, value.currentStageIndex)
         }
-        // createdAt and updatedAt default to the current time, so the check compares with
-        // System.currentTimeMillis() at this call. A stored timestamp is skipped only if it equals
-        // that exact millisecond.
-        if (output.shouldEncodeElementDefault(desc, 12) || (createdAt != System.currentTimeMillis())) {
-            output.encodeLongElement(desc, 12, createdAt)
-        }
-        if (output.shouldEncodeElementDefault(desc, 13) || (value.updatedAt != System.currentTimeMillis())) {
-            output.encodeLongElement(desc, 13, value.updatedAt)
-        }
+        // createdAt and updatedAt have no fixed default: the current time at writing differs from
+        // the current time at reading. Both are written always, even for a plan that is saved in
+        // the millisecond of its creation.
+        output.encodeLongElement(desc, 12, createdAt)
+        output.encodeLongElement(desc, 13, value.updatedAt)
         // stages is left out only when it equals an empty list, and it is written with the
         // non-nullable element call using slot 14.
         if (output.shouldEncodeElementDefault(desc, 14) || (value.stages != emptyList<Nothing>())) {
@@ -170,6 +168,10 @@
      * Reads elements until decodeElementIndex returns -1, storing each in a local and setting its
      * bit in seen. It then builds the plan with a default for every clear bit. For string, number
      * and boolean elements, a repeated key overwrites the earlier value.
+     *
+     * The two timestamps are settled together. If only one is present, the other takes its value,
+     * so reading the same input again gives the same plan times. If neither is present, both get
+     * the same current time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): LearningPlan {
@@ -179,7 +181,8 @@
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         val serializers = LearningPlan.childSerializers
-        // These starting values are only placeholders: the constructor call below replaces every
+        // These starting values are only placeholders. After the loop, createdAt and updatedAt are
+        // replaced if their bits are clear, and the constructor call below replaces every other
         // element whose bit is clear, so they never reach the result.
         var goalStatement = ""
         var goalText = ""
@@ -289,9 +292,29 @@
         // endStructure runs only after the loop has seen -1, so the format can finish reading the
         // object.
         input.endStructure(desc)
+        // Saved data may lack a timestamp that equalled the clock when it was written. This has to
+        // wait until the loop is over, because the other timestamp may arrive later. The bits
+        // decide, not the values, since 0 is a valid timestamp. With both bits set, no branch
+        // applies and the input's values stand.
+        when (seen and (4096 or 8192)) {
+            0 -> {
+                // One clock reading serves both, so a plan without history has equal times.
+                val now = System.currentTimeMillis()
+                createdAt = now
+                updatedAt = now
+            }
+            4096 -> {
+                // Only createdAt is known; the last update cannot be earlier than that.
+                updatedAt = createdAt
+            }
+            8192 -> {
+                // Only updatedAt is known; the plan cannot have been created after it.
+                createdAt = updatedAt
+            }
+        }
         // Example: input holding only id and stages leaves seen = 1 or 16384 = 16385. Every other
-        // field then takes its default, with createdAt and updatedAt set to the current time and
-        // durationRaw to PlanDuration.medium.rawValue.
+        // field then takes its default, with createdAt and updatedAt already set to one shared
+        // current time above and durationRaw set to PlanDuration.medium.rawValue here.
         val plan = LearningPlan(
             id = if ((seen and 1) == 0) IdGenerator.newId() else id,
             serverId = if ((seen and 2) == 0) null else serverId,
@@ -305,8 +328,8 @@
             totalWordCount = if ((seen and 512) == 0) 0 else totalWordCount,
             totalWeeks = if ((seen and 1024) == 0) 0 else totalWeeks,
             currentStageIndex = if ((seen and 2048) == 0) 0 else currentStageIndex,
-            createdAt = if ((seen and 4096) == 0) System.currentTimeMillis() else createdAt,
-            updatedAt = if ((seen and 8192) == 0) System.currentTimeMillis() else updatedAt,
+            createdAt = createdAt,
+            updatedAt = updatedAt,
             stages = if ((seen and 16384) == 0) emptyList() else stages!!,
             mascotId = if ((seen and 32768) == 0) null else mascotId
         )
